Case 1 of the search selection handler always sends the user to the "results" screen after a selection is recorded. A flow that wants to record the same selected and result pair but then land somewhere else cannot reuse this handler. Building a case-1 handler today also means passing four untyped values in exactly the right order and hoping they match the casts. A selection handler is wanted that can be built with properly typed state holders and a chosen destination screen. Existing callers and the default "results" destination must keep working as they do now.

Case 1 reads four fields back as a selected-value state, a result state, an int counter and a screen state. It checks that both invoke arguments are non-null, writes them into the first two states, bumps the counter by one and then calls setValue("results") on the screen state. That destination is a string literal inside the branch, so every case-1 instance goes to the same screen. The only way to build such an instance is the general constructor, which takes caseIndex plus three Objects and a MutableState. Its javadoc already warns that the values must match the casts of the chosen branch.

This leaves two gaps. The destination cannot be configured. The case-1 layout has no typed entry point, even though cases 2 and 3 each have one that fixes caseIndex and puts every argument in the field its branch reads. A caller who wants case 1 passes the counter as `query` and the screen state as `action` with no help from the compiler. Swapping the two would only fail at runtime with a ClassCastException.

I mean to add a final String field, targetScreen, that case 1 passes to setValue instead of the literal. A private constant DEFAULT_TARGET_SCREEN holds "results". I also mean to add a constructor that fixes caseIndex at 1 and takes (MutableState selectedState, MutableState resultState, ComposeIntState selectionCounter, MutableState screenState, String targetScreen). It stores them in state, callback, query and action, which is exactly what case 1 casts them back from. It follows the pattern of the other fixed-index constructors, so the field layout for each case stays described in one place.

I keep the literal default rather than making callers always supply a screen. The general constructor serves case 0, as in the delete button of AthleteScreen, and probably some existing case-1 call sites as well. All of those must keep compiling and keep landing on "results". So the general constructor assigns DEFAULT_TARGET_SCREEN. Because the field is final, the account-menu and selection-screen constructors must assign it too. They get the default, although their branches never read it. I considered making the field mutable with an initializer, but every other field here is final and set only in constructors, and I want to keep that.

Overload resolution needs checking. The new constructor ends in a String. The account-menu and selection-screen constructors end in an int, and every known caller passes an int changed mask there. The general constructor starts with an int, and an int cannot bind to MutableState. None of the existing calls, such as new SearchSelectionLambda(0, delete, groupKey, back, showDeleteDialog) or the AccountScreens and SelectionScreens constructions, can become ambiguous or pick the new overload.

The new constructor rejects a null target with Intrinsics.checkNotNullParameter, the same check case 1 already applies to its arguments. A null destination would otherwise go silently into the screen state and leave no screen shown. I do not reject an empty string. The screen state takes any string today, and which names are valid is decided by whatever reads that state, not here. The order of writes in case 1 stays the same: selected, result, counter, then screen. Anything observing the screen change still sees the new pair and the bumped counter.

For an example, take an instance from the general constructor with caseIndex 1 and invoke("shoe", "42"). Today selectedState becomes "shoe", resultState becomes "42", the counter goes from n to n+1 and screenState becomes "results". After the change the outcome is identical, because targetScreen is DEFAULT_TARGET_SCREEN. Build the same handler through the new constructor with targetScreen "compare", and the same call writes the same pair and counter but sets screenState to "compare". Passing null as targetScreen throws at construction, before any handler exists.

The header comment says case 1 switches to "results", and that would become only half true. I will reword it to name the configurable target and its default, and extend the general constructor's javadoc the same way. A test should pin three things. A general-constructor case-1 instance still sets "results". A typed instance sets its own target with the counter still incremented once. A null target is refused at construction. It should also check that invoking a typed instance with a null selected string still throws before any state is written.

@@ -1,7 +1,8 @@
 /*
  * One Function2 serving four roles picked by caseIndex. Case 0 renders a button whose remembered
  * ActionLambda depends on four captured values. Case 1 records a selected and result string pair
- * and switches the screen to "results". Case 2 shows the account menu, and any other index shows
+ * and switches the screen to targetScreen, which is "results" unless the typed case-1 constructor
+ * names another screen. Case 2 shows the account menu, and any other index shows
  * the selection screen. The four Object fields mean different things per case, and each
  * constructor fills them in the layout its case reads back, so a field's type depends on
  * caseIndex.
@@ -32,10 +33,16 @@
     public final Object callback;
     public final Object query;
     public final Object action;
+    /** Screen that case 1 switches to after recording a selection. */
+    public final String targetScreen;
+
+    /** Screen case 1 switches to when no other target is given. */
+    private static final String DEFAULT_TARGET_SCREEN = "results";
 
     /**
      * This constructor takes caseIndex from the caller, so it serves cases 0 and 1. The values
-     * passed must match the casts in the chosen branch.
+     * passed must match the casts in the chosen branch. Case 1 built this way switches to
+     * DEFAULT_TARGET_SCREEN.
      */
     public SearchSelectionLambda(int caseIndex, Object callback, Object query, Object action, MutableState mutableState) {
         this.caseIndex = caseIndex;
@@ -43,6 +50,21 @@
         this.callback = callback;
         this.query = query;
         this.action = action;
+        this.targetScreen = DEFAULT_TARGET_SCREEN;
+    }
+
+    /**
+     * Fixes caseIndex at 1 with typed arguments laid out the way case 1 reads them back, and lets
+     * the caller choose the screen that a selection switches to instead of "results".
+     */
+    public SearchSelectionLambda(MutableState selectedState, MutableState resultState, ComposeIntState selectionCounter, MutableState screenState, String targetScreen) {
+        Intrinsics.checkNotNullParameter(targetScreen, "targetScreen");
+        this.caseIndex = 1;
+        this.state = selectedState;
+        this.callback = resultState;
+        this.query = selectionCounter;
+        this.action = screenState;
+        this.targetScreen = targetScreen;
     }
 
     /**
@@ -55,6 +77,7 @@
         this.callback = function1;
         this.action = actionCallback;
         this.query = actionCallback2;
+        this.targetScreen = DEFAULT_TARGET_SCREEN;
     }
 
     /**
@@ -67,6 +90,7 @@
         this.state = screenState;
         this.callback = scrollState;
         this.query = lazyListState;
+        this.targetScreen = DEFAULT_TARGET_SCREEN;
     }
 
     @Override
@@ -114,7 +138,8 @@
             // The counter goes up by one on each selection, so it changes even when the same pair
             // is chosen twice.
             composeIntState.setIntValue(composeIntState.getIntValue() + 1);
-            screenState.setValue("results");
+            // "results" unless this instance was built with another target screen.
+            screenState.setValue(this.targetScreen);
             return Unit.INSTANCE;
         }
         if (caseIndex == 2) {
